The OK/cancel popup can only be configured before it appears. Once `showScreen` has run, a call to `hideCancelButton` or `setCancelable` only flips a flag that nothing reads again. There is also no way to change the title, message or button labels of an open dialog.

Calling `showScreen` a second time opens a second window on top of the first. The first window's buttons then act on the second window, so the first cannot be closed with its own buttons.

The dialog should be updatable while it is open, and a repeated `showScreen` should refresh the existing popup instead of stacking a copy.

Today the class follows a strict build-once model. The constructor fills `titleStr`, `msgStr`, `leftButtonStr` and `rightButtonStr`. `showScreen` inflates the layout and writes those strings into local `TextView` variables. It also decides from `cancelButtonHidden` whether the cancel row is set to GONE or gets a click listener, and passes `cancelableFlag` to the builder. After that the views are only reachable through `viewDialog`.

The header comment says this openly: `hideCancelButton` and `setCancelable` must come before `showScreen` to have any effect. `hideCancelButton` is just `cancelButtonHidden = true` inside a try block, and `setCancelable` just stores the boolean. A caller holding a `DialogOKCancel` that is already on screen has no working way to change it.

The second weakness is sharper. `showScreen` always builds a new `AlertDialog` and assigns it to the field `dialogOKCancel`. Both anonymous click listeners call `dialogOKCancel.dismiss()` or `dialogOKCancel.cancel()` through that field, not through the window that owns the button. If `showScreen` runs twice on the same instance, two windows are open and the field points at the second.

Tapping OK on the second window dismisses it and runs `okListener`. The first window then remains. Tapping its OK calls `dismiss()` on the already dismissed second dialog, which does nothing, and runs `okListener` a second time. The first window never closes from its own buttons; only a back press or outside touch can remove it, and only when `cancelableFlag` is true.

`ScreenManager` keeps `dialogAreWeWorthy` and `dialogWorthyResults` as long-lived public fields. That is probably exactly the kind of use where a dialog instance is reused or touched again after it is shown.

What I want is for the object to act as a small controller for its popup. Every setter stores its value, as today. If the dialog is currently showing, the setter also pushes the value into the live views right away. If it is not showing, the value takes effect at the next `showScreen`, exactly as now.

That needs the views to outlive `showScreen`. So `dialogTitle`, `dialogMsg`, `buttonOKTV`, `buttonCancelTV` and `buttonCancelRL` become fields instead of locals. The text writing moves into a private `applyContent` that both `showScreen` and the setters can call.

A private `isOnScreen` answers whether `dialogOKCancel` is non-null and `isShowing()`. After a dismiss the field stays non-null but `isShowing()` is false. So a setter on a closed dialog only updates the stored value, and the next `showScreen` builds a fresh dialog with it. That matches the present lifecycle.

I considered a different fix for the double-show problem: have each listener capture its own dialog, so the stale window can close itself. That would keep the stacking behavior, and stacking identical popups is never what a caller wants. Refreshing the open one is simpler and also gives the live-update path a single entry point.

So `showScreen` starts with a check. When the dialog is already on screen, it calls `applyContent` and `applyCancelable` and returns. This is a behavior change callers can notice: a repeated `showScreen` no longer opens a second window. It also re-applies any values set in the meantime.

The cancel button needs care. Today, when `cancelButtonHidden` is true, `buttonCancelRL` gets GONE and no click listener at all. If I keep that, a `showCancelButton` after showing would reveal a dead button. So I attach the listener always.

A view with GONE visibility takes no touches, so the hidden case behaves as before. `DialogLobbySettings`, `AppDB` and `ScreenPuzzleComplete` all call `hideCancelButton` before `showScreen`, and they still get a single OK button. `applyContent` then sets the visibility explicitly in both directions: GONE when hidden, VISIBLE otherwise. VISIBLE is probably the layout's own default, since the not-hidden path never set it before.

`hideCancelButton` keeps its try/catch wrapper and gains the live GONE. A matching `showCancelButton` clears the flag and makes the row VISIBLE if the dialog is up. `setTitle`, `setMessage` and `setButtonLabels` store their strings and write them into the views when showing.

Button labels can be overridden freely, even though the constructor derives them from `DIALOG_TYPE`. `dialogType` itself stays as it is. The live-update paths are the setters and the refresh in `showScreen`, and all of them run against views that exist whenever `isOnScreen` is true, so `applyContent` never sees null views.

Cancelability is the subtle part. `AlertDialog.Builder.setCancelable` on the initial build sets the dialog's cancelable flag. When it is true, the builder also enables closing on outside touch. To mirror that for a live change, `applyCancelable` calls `dialogOKCancel.setCancelable(cancelableFlag)`, and when the flag is true also `setCanceledOnTouchOutside(true)`. With false, the dialog's own cancelable check blocks both back press and outside touch, which is what the `cancelableFlag` comment promises. The builder path at first show stays untouched, so the initial behavior is identical.

`onCancel` and `onDismiss` stay empty. Back press and outside touch still run neither listener, and the cancel button still calls `cancel()` and then `cancelListener` directly. None of the listener order changes.

The setters touch views, so they must be called on the UI thread, like `showScreen` already must be. I note that in the header comment rather than adding thread hops. The header comment and the `cancelableFlag` comment both become false as written, so both get rewritten to describe the new live behavior.

Two examples. Say `DialogLobbySettings` builds "Fail" / "Wrong code" with OK_CANCEL and shows it without hiding the cancel button, then calls `hideCancelButton()`. Today the flag becomes true, and the OK and CANCEL buttons both stay visible and clickable until a future `showScreen`. With the new lines the cancel row goes GONE immediately, and only OK remains.

Second, a `YES_NO` dialog shown twice in a row. Today two windows open and the first one's YES cannot close it. With the new lines the second call finds the dialog showing and refreshes the same window, so a single YES tap closes the only popup and runs `okListener` once.

Tests should pin down several things. A second `showScreen` while showing leaves exactly one dialog. `hideCancelButton` before show gives a GONE row, and after show gives GONE at once. `showCancelButton` after a hidden show yields a button that cancels and runs `cancelListener`. `setCancelable(false)` on an open dialog ignores back press. Setters called after dismissal apply to the next `showScreen`.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled two-button confirmation popup whose button labels come from the chosen
- * DIALOG_TYPE. The constructor fixes the title, message and labels. hideCancelButton and
- * setCancelable only change fields that showScreen reads, so they must be called before showScreen
- * to have any effect. The left button dismisses and then runs okListener, and the right button
+ * DIALOG_TYPE. The constructor sets the initial title, message and labels. setTitle, setMessage,
+ * setButtonLabels, hideCancelButton, showCancelButton and setCancelable store their value and,
+ * while the dialog is on screen, apply it to the open dialog at once; otherwise the value takes
+ * effect at the next showScreen. They touch views, so call them on the UI thread. Calling
+ * showScreen while the dialog is already showing refreshes that dialog instead of opening a second
+ * one. The left button dismisses and then runs okListener, and the right button
  * cancels and then runs cancelListener; closing by back press or outside touch runs neither, since
  * onCancel and onDismiss are empty.
  */
@@ -31,6 +34,11 @@
 
     private View viewDialog;
     private AlertDialog dialogOKCancel;
+    private TextView dialogTitle;
+    private TextView dialogMsg;
+    private TextView buttonOKTV;
+    private TextView buttonCancelTV;
+    private RelativeLayout buttonCancelRL;
 
     private DialogOKCancelListener okListener = null;
     private DialogOKCancelListener cancelListener = null;
@@ -40,8 +48,8 @@
     private String msgStr;
     private boolean cancelButtonHidden = false;
     /**
-     * Passed to the builder; false blocks back press and outside touch, leaving the buttons as the
-     * only way to close.
+     * Passed to the builder, and applied to the open dialog when changed while showing; false blocks
+     * back press and outside touch, leaving the buttons as the only way to close.
      */
     private boolean cancelableFlag = true;
     private String leftButtonStr;
@@ -79,6 +87,14 @@
     //show screen
     public void showScreen() {
 
+        // Already on screen: refresh the open dialog instead of stacking a second one on top,
+        // whose buttons would otherwise act on this field and leave the first window stranded.
+        if (isOnScreen()) {
+            applyContent();
+            applyCancelable();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
         LayoutInflater inflater = mainActivity.getLayoutInflater();
         builder.setCancelable(cancelableFlag); //modal likely depending on use
@@ -86,19 +102,16 @@
         viewDialog = inflater.inflate(R.layout.dialog_ok_cancel, null);
 
         //Title
-        TextView dialogTitle = viewDialog.findViewById(R.id.dialogTitle);
+        dialogTitle = viewDialog.findViewById(R.id.dialogTitle);
         dialogTitle.setTypeface(AppG.tfUI);
-        dialogTitle.setText(this.titleStr);
 
         //Message
-        TextView dialogMsg = viewDialog.findViewById(R.id.dialogMsg);
+        dialogMsg = viewDialog.findViewById(R.id.dialogMsg);
         dialogMsg.setTypeface(AppG.tfUI);
-        dialogMsg.setText(this.msgStr);
 
         //OK Button
-        TextView buttonOKTV = viewDialog.findViewById(R.id.buttonOKTV);
+        buttonOKTV = viewDialog.findViewById(R.id.buttonOKTV);
         buttonOKTV.setTypeface(AppG.tfUI);
-        buttonOKTV.setText(leftButtonStr);
 
         RelativeLayout buttonOKRL = viewDialog.findViewById(R.id.buttonOKRL);
         buttonOKRL.setOnClickListener(new View.OnClickListener() {
@@ -114,30 +127,29 @@
         });
 
         //Cancel/No Button
-        TextView buttonCancelTV = viewDialog.findViewById(R.id.buttonCancelTV);
+        buttonCancelTV = viewDialog.findViewById(R.id.buttonCancelTV);
         buttonCancelTV.setTypeface(AppG.tfUI);
-        buttonCancelTV.setText(rightButtonStr);
-
-        RelativeLayout buttonCancelRL = viewDialog.findViewById(R.id.buttonCancelRL);
-        // When hidden, the view is GONE and has no click listener, so OK is the only button;
+
+        buttonCancelRL = viewDialog.findViewById(R.id.buttonCancelRL);
+        // The listener is attached even when hidden, so showCancelButton can reveal a working
+        // button later. A GONE view takes no clicks, so while hidden OK is the only button;
         // DialogLobbySettings uses this for its error messages.
-        if (cancelButtonHidden) {
-            buttonCancelRL.setVisibility(View.GONE);
-        } else {
-            buttonCancelRL.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    AppSound.play(AppSound.sButtonUI);
-                    if (dialogOKCancel != null) {
-                        // cancel() also dismisses the dialog. cancelListener is then called
-                        // directly, since the empty onCancel does not forward anything.
-                        dialogOKCancel.cancel();
-                    }
-                    if (cancelListener != null) {
-                        cancelListener.onDismisListener();
-                    }
-                }
-            });
-        }
+        buttonCancelRL.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AppSound.play(AppSound.sButtonUI);
+                if (dialogOKCancel != null) {
+                    // cancel() also dismisses the dialog. cancelListener is then called
+                    // directly, since the empty onCancel does not forward anything.
+                    dialogOKCancel.cancel();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onDismisListener();
+                }
+            }
+        });
+
+        applyContent();
+
         //Create dialog
         builder.setView(viewDialog);
         dialogOKCancel = builder.create();
@@ -151,19 +163,63 @@
     }
 
     /**
-     * Only sets a flag, which takes effect at the next showScreen.
+     * Hides the right button; applied at once if the dialog is showing, otherwise at the next
+     * showScreen.
      */
     public void hideCancelButton() {
         try {
             cancelButtonHidden = true;
+            if (isOnScreen()) {
+                buttonCancelRL.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back a right button hidden by hideCancelButton; applied at once if the dialog is
+     * showing, otherwise at the next showScreen.
+     */
+    public void showCancelButton() {
+        cancelButtonHidden = false;
+        if (isOnScreen()) {
+            buttonCancelRL.setVisibility(View.VISIBLE);
         }
     }
 
     //set modal dialog or not
     public void setCancelable(boolean flag) {
         this.cancelableFlag = flag;
+        if (isOnScreen()) {
+            applyCancelable();
+        }
+    }
+
+    //change title, live if showing
+    public void setTitle(String titleStr) {
+        this.titleStr = titleStr;
+        if (isOnScreen()) {
+            dialogTitle.setText(this.titleStr);
+        }
+    }
+
+    //change message, live if showing
+    public void setMessage(String msgStr) {
+        this.msgStr = msgStr;
+        if (isOnScreen()) {
+            dialogMsg.setText(this.msgStr);
+        }
+    }
+
+    //override the labels chosen from DIALOG_TYPE, live if showing
+    public void setButtonLabels(String leftButtonStr, String rightButtonStr) {
+        this.leftButtonStr = leftButtonStr;
+        this.rightButtonStr = rightButtonStr;
+        if (isOnScreen()) {
+            buttonOKTV.setText(this.leftButtonStr);
+            buttonCancelTV.setText(this.rightButtonStr);
+        }
     }
 
     public void setOkListener(DialogOKCancelListener listener) {
@@ -179,4 +235,26 @@
 
     public void onCancel(DialogInterface dialog) {
     }
+
+    //true while the dialog built by showScreen is open
+    private boolean isOnScreen() {
+        return dialogOKCancel != null && dialogOKCancel.isShowing();
+    }
+
+    //write the stored texts and cancel button visibility into the views
+    private void applyContent() {
+        dialogTitle.setText(this.titleStr);
+        dialogMsg.setText(this.msgStr);
+        buttonOKTV.setText(leftButtonStr);
+        buttonCancelTV.setText(rightButtonStr);
+        buttonCancelRL.setVisibility(cancelButtonHidden ? View.GONE : View.VISIBLE);
+    }
+
+    //mirror what the builder does with setCancelable on an already created dialog
+    private void applyCancelable() {
+        dialogOKCancel.setCancelable(cancelableFlag);
+        if (cancelableFlag) {
+            dialogOKCancel.setCanceledOnTouchOutside(true);
+        }
+    }
 }
